A barometer holds vote counts for halal, alcohol and pork, but a screen that wants to show how the votes divide has nothing to ask for. The percentage calculation works out a whole-number halal figure, throws it away, and never looks at alcohol or pork. Callers should be able to get each of the three as a percentage of all votes, rounded to the number of decimals they choose, and should get zero when there are no votes. The existing empty-barometer behaviour for items without votes must stay as it is.

The counters for alcohol, pork and halal can each be read and set, and `getPercentage()` is the one place here that relates them to each other. It adds them into `total` and, when that is above zero, computes `getHalalCount() * 100 / total` into the local `halalPercentage`. Nothing reads that local and the method returns void, so the number is gone as soon as it is computed. The only lasting effect sits in the other branch, which sets the name, listing name and so on for a barometer without votes.

Take two halal votes, one alcohol vote and no pork votes. Today `total` is 3, the local becomes 200 / 3 in integer arithmetic, which is 66, and the caller gets nothing. A screen wanting the split has to read three counters, add them up, guard against a zero sum and choose its own rounding. With the new methods and one decimal place, the same barometer answers 66.7 for halal, 33.3 for alcohol and 0.0 for pork; with zero decimals the halal answer is 67.0 rather than the truncated 66.

I considered making `getPercentage()` itself return the halal figure. That would give one number out of three, and the method really serves to prepare the empty state: `UserMessageAdapter` calls it as a bare statement, ignoring any result. I prefer to leave its signature and its role alone and add one method per counter, each next to the accessors it belongs with. The names contain `VotePercentage` so that it is plain the figure comes from the counters and not from the yes/no flags such as `isHalal()`.

I also considered storing the three results in fields that `getPercentage()` fills. They would go stale whenever a setter such as `setPorkCount` ran afterwards, and a caller would have to remember the order of calls. New fields on a model could also end up in whatever form it is saved, which I don't want to risk for values that are cheap to derive. Computing on request avoids both, and a changed counter is reflected in the next answer.

The sum moves into a private `getVoteTotal()`, so the empty-state check and the shares agree on what counts as having votes. It stays an `int` sum of the same three getters, so the condition has the same outcome for every input: a total above zero leaves the barometer untouched, and zero or less takes the empty branch. With the unused local gone, the positive branch has nothing in it, so I turn the condition round to `<= 0` and keep only the branch that does something.

The shared arithmetic goes into a private helper that takes one count and the number of decimals. It returns 0.0 for a total of zero or less before dividing, so 0 + 0 + 0 gives 0.0 for all three and never NaN. The multiplication uses `100.0`, so fractions survive, and scaling by a power of ten before `Math.round` gives the requested precision. Ties go up: one vote in eight is 12.5, which becomes 13.0 with zero decimals.

Each share is rounded on its own, so the three need not add up to exactly 100. One vote of each kind at one decimal gives 33.3 three times, or 99.9 together. Pushing the remainder onto one of them would make equal counts look unequal, so I accept that and say so in the helper's comment. A very large number of decimals would overflow what `Math.round` can hold, but a display figure needs only a few, and I see no reason to complicate the helper for it.

A test should pin down the 2, 1, 0 case at zero and one decimal for all three methods, the all-zero case returning 0.0, and a changed counter altering the next answer. It should also check that `getPercentage()` still sets `R.string.halal_title` as the name id when there are no votes, and leaves the name id alone once there is a single vote.

@@ -143,6 +143,13 @@
         AlcoholCount = alcoholCount;
     }
 
+    /**
+     * Share of the alcohol votes in all votes, from 0 to 100, rounded to decimalPoint decimals.
+     */
+    public double getAlcoholVotePercentage(int decimalPoint) {
+        return getVotePercentage(getAlcoholCount(), decimalPoint);
+    }
+
     public int getPorkCount() {
         return PorkCount;
     }
@@ -151,6 +158,13 @@
         PorkCount = porkCount;
     }
 
+    /**
+     * Share of the pork votes in all votes, from 0 to 100, rounded to decimalPoint decimals.
+     */
+    public double getPorkVotePercentage(int decimalPoint) {
+        return getVotePercentage(getPorkCount(), decimalPoint);
+    }
+
     public int getHalalCount() {
         return HalalCount;
     }
@@ -159,6 +173,13 @@
         HalalCount = halalCount;
     }
 
+    /**
+     * Share of the halal votes in all votes, from 0 to 100, rounded to decimalPoint decimals.
+     */
+    public double getHalalVotePercentage(int decimalPoint) {
+        return getVotePercentage(getHalalCount(), decimalPoint);
+    }
+
     public boolean isHalal() {
         return IsHalal;
     }
@@ -264,13 +285,26 @@
         Barometer = barometer;
     }
 
+    private int getVoteTotal() {
+        return getAlcoholCount() + getHalalCount() + getPorkCount();
+    }
+
+    /**
+     * Returns 0.0 when there are no votes. Each share is rounded on its own, so the three need not
+     * add up to exactly 100. Example: 2 of 3 votes with decimalPoint 1 gives 66.7.
+     */
+    private double getVotePercentage(int count, int decimalPoint) {
+        int total = getVoteTotal();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double scale = Math.pow(10, decimalPoint);
+        return Math.round(count * 100.0 * scale / total) / scale;
+    }
+
     public void getPercentage() {
-        // Sums the three counters, and any total of 0 or less takes the else branch, for example 0
-        // + 0 + 0.
-        int total = getAlcoholCount() + getHalalCount() + getPorkCount();
-        if (total > 0) {
-            int halalPercentage = getHalalCount() * 100 / total;
-        } else {
+        // Only a vote total of 0 or less changes this object, for example 0 + 0 + 0.
+        if (getVoteTotal() <= 0) {
             // no votes yet: show the empty barometer
             setNameId(R.string.halal_title);
             setListingName(R.string.green_barometer_feed);
